The bank popup always opens on the first bank in the list. Someone who has already picked a bank and opens the popup again, perhaps just to check, finds the wheel back at the top, and confirming without scrolling silently replaces their choice with the first bank.

Let the screen that opens the popup optionally say which bank title to start on. The wheel should open there, and confirming untouched should report that bank. If no title is given, or it is empty or not in the list, the popup should start on the first bank as it does today. Existing callers must keep working unchanged.

The starting position is fixed in two places that have to agree. selectedBank is initialised from platformBankList[0].title, and setupWheel calls bankWheel.setCurrentIndex(0, true). Both are the literal 0, and the constructor takes only a context, the list and the listener, so whoever opens the popup has no way to ask for another row. The cost is more than extra scrolling: selectedBank is what the confirm handler reads, so a popup opened over an earlier choice holds the first title until the wheel reports a change.

Take a list titled "Bank A", "Bank B", "Bank C", where the user chose "Bank C" earlier. Today a new popup stores "Bank A" and sets the wheel to index 0, so confirming straight away reports "Bank A". If the caller can pass "Bank C", the starting index becomes 2, selectedBank starts as "Bank C" and the wheel is set to 2, so an untouched confirm keeps the choice. If the caller passes "Bank D", nothing matches, the index is 0 and the result is "Bank A", just as it is now.

I want one computed index feeding both places, not a second literal or two separate lookups. If only the wheel moved, it would show "Bank C" while selectedBank still said "Bank A", and that is worse than today because the screen would contradict the result. So I add an initialIndex property, read selectedBank from the list at that index, and hand the same value to setCurrentIndex. Kotlin runs property initialisers in the order they are written, so initialIndex has to stand ahead of selectedBank. The lookup itself only touches platformBankList, a primary constructor property that is already assigned by then.

The request could be an index instead of a title, but a title fits this class better. The listener is an OnItemPopClickListener<String> and the stored selection is a title, so a title is what a caller already gets back and can keep. An index would also go stale if the list came back in another order. The other option is a method that moves the wheel after construction, but then selectedBank would first be set to one bank and then to another, and callers would have to remember a second step. A constructor argument settles it before the window is ever displayed.

The new parameter goes last and defaults to null. AddBankCardFragment, UnderLineFragment and UnderLinePayOneFragment all construct the popup with a context, a list and an OnItemPopClickListener object in that order, so their calls compile as they stand and get index 0. They gain nothing until they pass the title they remember, which is a separate follow-up in those screens.

The edge cases sit in the lookup. A null or empty request returns 0 before any comparison. The stored title is nullable, so without that guard a null request could match an entry with a null title further down and move the start for callers who asked for nothing. Matching is exact, because the titles a caller holds come from this same kind of list. If two entries share a title, the first one wins; the listener only deals in titles, so the reported value is the same either way. An empty list also yields 0, and reading that entry still fails at construction, so the rule that the list must hold at least one entry stands.

I keep true as the second argument to setCurrentIndex. It probably asks for an animated move, which means a non-zero start may be seen rolling into place when the popup opens. That has to be checked on a device, including whether the wheel reports intermediate rows on the way, since the change listener is attached right after that call. For index 0 the call is identical to the present one.

A test should pin the title reported by an untouched confirm in four situations: no title given, a title in the middle of the list, an unknown title, and an empty title with an untitled entry further down. It should also check that scrolling after a preselected start reports the new row. The comments that speak of index 0 need rewording, because they stop being true.

@@ -2,7 +2,9 @@
  * Shows a full-width popup with a 3D wheel holding the title of each platform bank, and passes the
  * chosen title to the listener when the confirm view is tapped. The init block inflates the
  * layout, sets up the window, fills the wheel through setupWheel, then wires cancel and confirm.
- * selectedBank is the only state, written by the wheel callback and read by the confirm handler.
+ * The caller may name the bank the wheel starts on; otherwise it starts on the first one.
+ * selectedBank is the only state that changes, written by the wheel callback and read by the
+ * confirm handler.
  */
 package com.obdavex.redpacket.view
 
@@ -17,15 +19,26 @@
 import com.obdavex.redpacket.view.wheelview.Wheel3DView
 import com.obdavex.redpacket.view.wheelview.WheelView
 
+/**
+ * @param initialBank title of the bank the wheel starts on, matched exactly. When it is null, empty
+ * or not among the titles in platformBankList, the wheel starts on the first bank.
+ */
 class BankPopupWindow(
     private val mContext: Context,
     private val platformBankList: ArrayList<PlatformBankResponse>,
-    private val onItemPopClickListener: OnItemPopClickListener<String>) : PopupWindow() {
+    private val onItemPopClickListener: OnItemPopClickListener<String>,
+    initialBank: String? = null) : PopupWindow() {
     /**
-     * The list must hold at least one entry, since index 0 is read at construction. Starting from
-     * it means confirming without scrolling still reports the first bank.
+     * Position the wheel starts on. It must stay declared ahead of selectedBank, which is
+     * initialised from it.
      */
-    private var selectedBank: String? = platformBankList[0].title
+    private val initialIndex: Int = findInitialIndex(initialBank)
+
+    /**
+     * The list must hold at least one entry, since the one at initialIndex is read at construction.
+     * Starting from it means confirming without scrolling reports the bank the wheel opens on.
+     */
+    private var selectedBank: String? = platformBankList[initialIndex].title
 
     init {
         val contentView =
@@ -50,6 +63,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first bank titled initialBank, or 0 when no title is asked for or
+     * no bank carries it.
+     */
+    private fun findInitialIndex(initialBank: String?): Int {
+        // Checked first so that a missing request never matches an entry without a title.
+        if (TextUtils.isEmpty(initialBank)) {
+            return 0
+        }
+        for (index in platformBankList.indices) {
+            if (platformBankList[index].title == initialBank) {
+                return index
+            }
+        }
+        return 0
+    }
+
     private fun setupWheel(view: View) {
         val bankWheel = view.findViewById<Wheel3DView>(com.obdavex.redpacket.R.id.bank_wheel)
         val list= ArrayList<String?>()
@@ -57,9 +87,9 @@
             list.add(response.title)
         }
         bankWheel.setEntries(list)
-        // Index 0 matches the initial selectedBank, so the wheel and the stored title agree before
-        // any scroll.
-        bankWheel.setCurrentIndex(0, true)
+        // The initial selectedBank is read from the same index, so the wheel and the stored title
+        // agree before any scroll.
+        bankWheel.setCurrentIndex(initialIndex, true)
         bankWheel.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView?, oldIndex: Int, newIndex: Int) {
                 // Reads the title back from the wheel's own entries, which were filled in list
